The eight review score methods each carry their own copy of the same conversion to text. An issuer-specific formatter that wants scores written differently, for example with a decimal, has to override every score method one by one, and any method it forgets silently keeps the default look. Make it possible for a subclass to set the look of all scores once, and the look of all maximums once, independently of each other. Overriding a single score method must still work, and the default texts must stay exactly as they are today.

The eight score methods all have the same body, `note.toInt().toString()`. They differ only in the place they serve: the global score, a single review, the detail on the host page and the detail of a review, each with a matching Max method. The existing comment even has to say that all eight behave this way unless overridden, because nothing in the code ties them together.

That is harmless for the default formatter, but it is awkward for the issuer-specific subclasses that this class exists for. The natural wish of an issuer is "write our scores with a decimal", not "write the global score with a decimal". Today that wish takes four overrides with identical bodies, and four more if the maximums should change as well. If one is forgotten, the compiler has nothing to complain about, and one screen simply shows a different precision from the others.

Take a subclass that keeps one decimal and overrides only `formatAvicClientNoteGlobale`. With the present lines, 4.7f gives "4.7" from that method, while `formatAvicClientNoteDetail(4.7f)` still gives "4", because its body calls `toInt` directly. With the new lines, the subclass overrides `formatAvicClientNoteCommune` instead, and all four score methods return "4.7" for 4.7f. The default formatter still returns "4" for the same value, because the common rule contains the very expression that the methods contain now.

I want two common rules rather than one. Callers put a "/" in front of the formatted maximum and show it next to the score, so a pair reads like "4" and "/5". If the maximums went through the score rule, an issuer asking for a decimal on scores would also get "5.0" as the maximum, and would then have to override the Max methods to undo it. With a separate `formatAvicClientNoteMaxCommune`, overriding the score rule leaves 5f as "5". The price is that the truncating expression exists twice, which I accept because the two rules are meant to vary separately.

I also considered a configurable number of decimals on the class. It would cover the most obvious case, but not a comma as decimal separator, a half-point scale or a score turned into a word. The class already lets subclasses change behaviour through open methods, so two more overridable methods fit it better than a new kind of setting. Collapsing the eight methods into one with a parameter for the place is not an option either, since the screens call them by name and the existing issuer formatters probably override some of them.

For that reason the eight methods stay open and keep their signatures. An override of a single one still wins for its own place, because only the default bodies delegate. A subclass method that calls `super` on one of them gets the same text as now, as long as that subclass does not override the common rule. The common rules are `protected`, since screens should keep asking for a score in a given place and should not pick a rule themselves.

There are two traps to keep in mind. First, an override of a common rule that calls one of the score methods would be called back by it and recurse without end, so the comment on the rule should warn about this. Second, adding an open method to a base class breaks a subclass that already declares a method with the same name and parameters without `override`. The long names make such a clash unlikely, but the issuer formatters still have to be checked for it.

The odd inputs keep their results. Truncation is still toward zero, so 4.9f gives "4" rather than "5", and NaN gives "0". Some callers pass 0f when there is no maximum, and that still gives "0". The note about truncation and NaN belongs with the conversion, so it moves to the score rule, while the comment above the eight methods now explains how they delegate. The header comment also gains a few lines, because it is where someone writing a new issuer formatter starts reading.

Existing tests already pin 4.9f to "4" for the global score and 10f to "10" for its maximum, and both must pass untouched. Useful additions are a small test subclass that overrides only the score rule, with a check that all four score methods follow it and all four Max methods do not, and the mirror case for the maximum rule. A third subclass that overrides both the score rule and one score method should show that the specific method wins for its own place only.

@@ -2,6 +2,10 @@
  * Turns review scores, links, place names and web URL labels into display text. Every instance
  * method is open, so an issuer-specific subclass can replace any of them. The companion picks
  * which subclass to use from an issuer string.
+ *
+ * The score methods share two protected rules, one for scores and one for maximums. A subclass
+ * that wants another look for every score overrides the rule, and a subclass that wants it in one
+ * place only overrides the method of that place.
  */
 package com.solvevan.coolncamp.business
 
@@ -11,38 +15,60 @@
 open class DefaultFormatter {
 
     /**
-     * Float.toInt truncates toward zero rather than rounding, so 4.7f gives "4" and NaN gives "0".
-     * All eight score methods behave this way unless overridden.
+     * Each of the eight score methods stands for one place where a score or its maximum is shown,
+     * and can be overridden alone. Unless overridden, the four score methods follow
+     * formatAvicClientNoteCommune and the four Max methods follow formatAvicClientNoteMaxCommune.
      */
     open fun formatAvicClientNoteGlobale(note: Float): String {
+        return formatAvicClientNoteCommune(note)
+    }
+
+    open fun formatAvicClientNoteGlobaleMax(note: Float): String {
+        return formatAvicClientNoteMaxCommune(note)
+    }
+
+    open fun formatAvicClientNoteAvis(note: Float): String {
+        return formatAvicClientNoteCommune(note)
+    }
+
+    open fun formatAvicClientNoteAvisMax(note: Float): String {
+        return formatAvicClientNoteMaxCommune(note)
+    }
+
+    open fun formatAvicClientNoteDetailHote(note: Float): String {
+        return formatAvicClientNoteCommune(note)
+    }
+
+    open fun formatAvicClientNoteDetailHoteMax(note: Float): String {
+        return formatAvicClientNoteMaxCommune(note)
+    }
+
+    open fun formatAvicClientNoteDetail(note: Float): String {
+        return formatAvicClientNoteCommune(note)
+    }
+
+    open fun formatAvicClientNoteDetailMax(note: Float): String {
+        return formatAvicClientNoteMaxCommune(note)
+    }
+
+    /**
+     * Common rule for the scores themselves, without their maximums. Override it to change how
+     * scores are written in every place at once, for example to keep a decimal.
+     *
+     * Float.toInt truncates toward zero rather than rounding, so 4.7f gives "4" and NaN gives "0".
+     *
+     * An override must not call the score methods above, because they call this rule back.
+     */
+    protected open fun formatAvicClientNoteCommune(note: Float): String {
         return note.toInt().toString()
     }
 
-    open fun formatAvicClientNoteGlobaleMax(note: Float): String {
-        return note.toInt().toString()
-    }
-
-    open fun formatAvicClientNoteAvis(note: Float): String {
-        return note.toInt().toString()
-    }
-
-    open fun formatAvicClientNoteAvisMax(note: Float): String {
-        return note.toInt().toString()
-    }
-
-    open fun formatAvicClientNoteDetailHote(note: Float): String {
-        return note.toInt().toString()
-    }
-
-    open fun formatAvicClientNoteDetailHoteMax(note: Float): String {
-        return note.toInt().toString()
-    }
-
-    open fun formatAvicClientNoteDetail(note: Float): String {
-        return note.toInt().toString()
-    }
-
-    open fun formatAvicClientNoteDetailMax(note: Float): String {
+    /**
+     * Common rule for the maximums, which truncates in the same way, so 10f gives "10". It does
+     * not go through formatAvicClientNoteCommune, so a subclass that keeps a decimal on scores
+     * still gets whole maximums. An override must not call the Max methods above.
+     */
+    protected open fun formatAvicClientNoteMaxCommune(note: Float): String {
         return note.toInt().toString()
     }
 
